When the selected page starts past the end of the mode list, for instance because the list is shorter than the pager expects, SingleChoiceAdapter reports a negative number of items. Such a page should simply be empty, while full and partly filled pages stay as they are.

getItemCount has two outcomes. If list.size is at most (currentIndex + 1) * pageSize, it returns list.size - (currentIndex * pageSize), and otherwise it returns pageSize. The first branch is meant for the last page, but its condition also holds for every page after the last one. There the offset is at least as large as the list, so the subtraction goes to zero or below. RecyclerView expects a count of items from this method, and a negative count has no meaning to it. EmotionInputDetector passes in dataList, index and pageSize, so the result depends on index and the list agreeing. Whether the page count there can ever get ahead of the list still has to be checked, but the adapter should not rely on it.

With 10 items and pageSize 8, currentIndex 2 gives 10 <= 24 at present, so the method returns 10 - 16 = -6. I want 0 there. An empty list on page 1 returns 0 - 8 = -8 today and should also give 0. On the valid pages nothing changes: page 0 still gives 8 and page 1 still gives 2.

I could wrap the existing subtraction in maxOf(0, ...), but the condition would still lump the last page together with pages that do not exist. Computing the number of items left from the page's offset first makes the three cases explicit: nothing left, fewer than a page, or a full page. I prefer this to coerceIn(0, pageSize), because coerceIn throws when pageSize is negative, and the present code does not throw there. Rejecting a high currentIndex in the constructor would be too harsh, since an empty page is a reasonable answer.

The comment in getItemCount walks through the old comparison, so it has to follow the new calculation, and the class comment should state the rule for empty pages. A test should pin down counts of 8, 2 and 0 for pages 0, 1 and 2 of a 10-item list, plus 0 for an empty list on page 1. It should also cover a 16-item list on page 2, where the page starts exactly at the end and the count is 0 both now and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a ModeBean list as icon-and-name tiles; currentIndex and pageSize, fixed at
  * construction, choose the page. getItemCount and onBindViewHolder use the same offset,
- * currentIndex * pageSize, so each position on the page maps into the full list. A tap hands the
- * full-list index, not the position on the page, to the OnItemClickListener set through
- * setOnItemClickListener.
+ * currentIndex * pageSize, so each position on the page maps into the full list. A page that starts
+ * at or past the end of the list is empty. A tap hands the full-list index, not the position on the
+ * page, to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.fenleren.batmessage.adapter
 
@@ -37,12 +37,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The last page holds only the remainder. With 10 items and pageSize 8, page 1 gives 10 <=
-        // 16, so 10 - 8 = 2 tiles; page 0 gives 10 <= 8, false, so a full 8.
-        return if (list.size <= ((currentIndex + 1) * pageSize)) {
-            list.size - (currentIndex * pageSize)
-        } else {
-            pageSize
+        // The last page holds only the remainder. With 10 items and pageSize 8, page 0 has 10 items
+        // left, so a full 8 tiles; page 1 has 10 - 8 = 2 left, so 2 tiles. Page 2 starts past the
+        // end of the list, 10 - 16 = -6, so it has no tiles.
+        val remaining = list.size - (currentIndex * pageSize)
+        return when {
+            remaining <= 0 -> 0
+            remaining < pageSize -> remaining
+            else -> pageSize
         }
     }
 
